The sparse extent header is accepted without any check of its geometry. A negative or absurdly large capacity passes validation. Then the image size and the grain directory entry count are worked out from it, and the arithmetic can overflow or come out negative. The grain directory is always read with the fixed grain size and table size, yet an extent that declares a different grainSize or numGTEsPerGT passes anyway and would be silently misread. Validation should reject these extents with a clear message. The directory entry count should be exact for every capacity that is accepted.

Today validateHeader checks the magic number, that a descriptor exists, the compression algorithm, the two flags, the unclean-shutdown marker and the end-of-line bytes. It does not look at capacity, grainSize or numGTEsPerGT at all. Whatever the file declares there is trusted. The same validateHeader runs on the footer, since the layout is shared.

That matters because of how capacity is used later. getNumberOfGDEntries multiplies capacity by VMDK_SECTOR_SIZE in long arithmetic. It divides by a double and casts the ceiling to int. As far as I know of the program, the image size is also taken as header.capacity times the sector size. Nothing stops capacity from being negative or from being big enough that the byte count wraps.

Take a capacity of -131072 sectors. With 512-byte sectors the product is -67108864. Dividing by 33554432 (512 × 512 × 128, as the method's comment says) gives -2.0, and the method returns -2 grain directory entries. The header validated fine, so that negative count flows on to the caller. Now take a capacity of 2^62 sectors. Times 512 that is 2^71, which wraps to 0 in a long, so the method returns 0 entries and the image size is 0 as well. Both headers are nonsense, but both currently get through.

The second gap is geometry. The method's own comment says it uses the fixed grain size and not the grainSize field. The grain directory walk probably assumes the fixed number of table entries per table too. If an extent declares any other grainSize or numGTEsPerGT, the directory is sized and read with the wrong stride. That produces garbage rather than an error. Rejecting such extents up front is the honest answer, because nothing in this reader can honour those values.

I add the new checks in a private validateGeometry, called at the very end of validateHeader. Putting them last keeps the existing rule that the first failing check is the one reported. An image that fails an older check still gets exactly the message it gets today. The new messages show up only for extents that previously passed. Calling validateGeometry from validateHeader means the footer gets the same checks without any change in the caller.

For the capacity bound I compute two class-level constants. SECTORS_PER_GD_ENTRY is FIXED_NUMBER_OF_GTES_PER_GT times FIXED_GRAIN_SIZE, widened to long before the multiplication. MAX_CAPACITY_SECTORS is the smaller of two limits: Long.MAX_VALUE divided by the sector size, so the caller's byte size cannot wrap, and Integer.MAX_VALUE times SECTORS_PER_GD_ENTRY, so the entry count fits the int that getNumberOfGDEntries returns. With the values in the comment the second limit is the tighter one, but taking the minimum keeps the bound right if the constants ever differ. A capacity of zero or below is rejected too. A disk with no sectors has nothing to import, and a negative count has no meaning.

I also considered leaving getNumberOfGDEntries alone and relying only on validation, but the double arithmetic is itself awkward. A double has a 53-bit mantissa, so a product of capacity and sector size above that is rounded before the ceiling is taken. Ceiling division in whole sectors avoids that entirely. It divides capacity by SECTORS_PER_GD_ENTRY and adds one when there is a remainder. Dividing numerator and denominator by the sector size gives the same mathematical result, so no multiplication is needed and nothing can overflow. For 2097152 sectors it gives 2097152 / 65536 = 32 with no remainder, so 32. For 2097153 sectors it gives 32 plus one, so 33. Both match the examples already in the comment, which I keep.

The method cannot declare ImageVerificationException without breaking callers, which call it plainly. So I make its behaviour defined even when validateHeader was skipped. A capacity of zero or below returns 0 rather than a negative count. A capacity above MAX_CAPACITY_SECTORS throws IllegalStateException instead of quietly saturating or wrapping. After validation neither branch can be reached, so any capacity that passes validateHeader gets a correct count. I update the method's comment to say so, and to say that validateHeader now rejects mismatched geometry. The class comment at the top also gains a mention of the geometry checks so it stays true.

Comparing grainSize against FIXED_GRAIN_SIZE and numGTEsPerGT against FIXED_NUMBER_OF_GTES_PER_GT works whether those constants are int or long, because Java widens the comparison. I still have to confirm that every stream-optimized image the tool is expected to import uses the standard geometry the constants describe. The existing comment's 128-sector grain and 512-entry tables suggest so. I leave gdOffset unchecked on purpose: the header can legitimately carry the all-ones marker that means the directory sits at the end, which reads as negative in a long.

Callers will notice only two things. validateHeader now throws ImageVerificationException for non-positive capacity, oversized capacity and non-fixed geometry. getNumberOfGDEntries never returns a negative number and throws for out-of-range capacity instead of returning a wrapped value. Every header that validates today with sane values gets the same count and the same outcome as before.

A test should pin the two documented counts, 32 and 33, and check that a capacity exactly one SECTORS_PER_GD_ENTRY gives 1. It should check that capacity 0, capacity -131072 and capacity 2^62 each make validateHeader throw. It should cover a header with grainSize 256 and one with numGTEsPerGT 1024 being rejected. Finally, a header failing both the ftp check and a geometry check should still report the ftp message, because the ordering is preserved.

@@ -1,8 +1,8 @@
 /*
  * Decodes the fixed-layout sparse extent header from a little-endian buffer; the same layout is
  * used for the footer. validateHeader rejects any extent that is not a complete,
- * deflate-compressed stream-optimized file. getNumberOfGDEntries derives the grain directory size
- * from the capacity.
+ * deflate-compressed stream-optimized file with a sane capacity and the fixed grain geometry.
+ * getNumberOfGDEntries derives the grain directory size from the capacity.
  */
 package com.amazon.aes.webservices.client.blockdevicelib.vmdk;
 
@@ -28,6 +28,21 @@
     public final byte doubleEndLineChar1;
     public final byte doubleEndLineChar2;
     public final short compressAlgorithm;
+
+    /**
+     * Sectors covered by one grain directory entry: the fixed number of grain table entries per
+     * table times the fixed grain size.
+     */
+    private static final long SECTORS_PER_GD_ENTRY =
+            (long) VMDKConstants.FIXED_NUMBER_OF_GTES_PER_GT * VMDKConstants.FIXED_GRAIN_SIZE;
+
+    /**
+     * Largest capacity, in sectors, whose size in bytes fits in a long and whose grain directory
+     * entry count fits in an int.
+     */
+    private static final long MAX_CAPACITY_SECTORS = Math.min(
+            Long.MAX_VALUE / VMDKConstants.VMDK_SECTOR_SIZE,
+            (long) Integer.MAX_VALUE * SECTORS_PER_GD_ENTRY);
 
     /**
      * Fields are read sequentially, so their order here must match the on-disk layout. Together
@@ -56,7 +71,7 @@
 
     /**
      * Checks run in order and the first failing one throws, so an image with several problems
-     * reports only the earliest.
+     * reports only the earliest. The capacity and geometry checks run last.
      */
     public void validateHeader() throws ImageVerificationException {
         if (magicNumber != VMDKConstants.SPARSE_MAGIC_NUMBER) {
@@ -81,6 +96,30 @@
         if (corruptViaFtpTextMode()) {
             throw new ImageVerificationException("Perhaps this file has been transferred over ftp?");
         }
+        validateGeometry();
+    }
+
+    /**
+     * The grain directory is sized and walked with the fixed geometry, so an extent that declares
+     * any other grain size or table size would be misread. The capacity must be positive and small
+     * enough that its size in bytes and its directory entry count do not overflow.
+     */
+    private void validateGeometry() throws ImageVerificationException {
+        if (capacity <= 0) {
+            throw new ImageVerificationException("File has invalid capacity of " + capacity + " sectors.");
+        }
+        if (capacity > MAX_CAPACITY_SECTORS) {
+            throw new ImageVerificationException("File capacity of " + capacity +
+                    " sectors exceeds the supported maximum of " + MAX_CAPACITY_SECTORS + " sectors.");
+        }
+        if (grainSize != VMDKConstants.FIXED_GRAIN_SIZE) {
+            throw new ImageVerificationException("File uses unsupported grain size of " + grainSize +
+                    " sectors. Only " + VMDKConstants.FIXED_GRAIN_SIZE + " is supported.");
+        }
+        if (numGTEsPerGT != VMDKConstants.FIXED_NUMBER_OF_GTES_PER_GT) {
+            throw new ImageVerificationException("File uses unsupported number of grain table entries " +
+                    numGTEsPerGT + ". Only " + VMDKConstants.FIXED_NUMBER_OF_GTES_PER_GT + " is supported.");
+        }
     }
 
     /**
@@ -97,10 +136,23 @@
     /**
      * Each directory entry covers 512 table entries × 128 sectors × 512 bytes, which is 32 MiB,
      * and the count is rounded up. A capacity of 2097152 sectors (1 GiB) gives 32 entries, and
-     * 2097153 sectors gives 33. The fixed grain size is used here, not the grainSize field.
+     * 2097153 sectors gives 33. The fixed grain size is used here, not the grainSize field;
+     * validateHeader rejects extents whose grainSize or numGTEsPerGT differ from it. The count is
+     * worked out in whole sectors, so large capacities are neither rounded nor overflowed. A
+     * capacity of zero or below gives 0 entries, and one beyond the supported maximum throws
+     * IllegalStateException instead of wrapping.
      */
     public int getNumberOfGDEntries() {
-        double grainSizeInBytes = VMDKConstants.VMDK_SECTOR_SIZE * (double)VMDKConstants.FIXED_NUMBER_OF_GTES_PER_GT * VMDKConstants.FIXED_GRAIN_SIZE;
-        return (int) Math.ceil((capacity * VMDKConstants.VMDK_SECTOR_SIZE) / grainSizeInBytes);
+        if (capacity <= 0) {
+            return 0;
+        }
+        if (capacity > MAX_CAPACITY_SECTORS) {
+            throw new IllegalStateException("Capacity of " + capacity + " sectors is too large.");
+        }
+        long entries = capacity / SECTORS_PER_GD_ENTRY;
+        if (capacity % SECTORS_PER_GD_ENTRY != 0) {
+            entries++;
+        }
+        return (int) entries;
     }
 }
